The consumer clients only build correct URLs when the configured base URL ends with exactly one "/" and every path is written without a leading "/". Nothing enforces either. A base URL configured as "https://example.org/app", without the slash, silently produces calls to ".../appconsumer/user/...". A path with a leading slash gives a double slash. Both only surface later as failed calls that log an error and return null.

The base URL should work with or without a trailing slash. A path with a leading slash should also work. The requested URL must always have exactly one "/" at the join.

Today the constructor stores `baseUrl` exactly as it is given. `post(path)` then hands `baseUrl + path` to the builder as the request URL. The constructor's javadoc says the base URL has to end with "/", and the `post` example path "consumer/user/getUserListByIds" has no leading slash. So the class works only when two separate people follow two conventions that nothing checks: whoever configures the base URL, and whoever writes each path in a subclass.

When the configuration misses the slash, nothing fails early. Every call from every subclass goes to a wrong URL. The user, app, idea, work and info-message clients all build their requests through `post`. For list calls, `getList` catches the resulting IOException from `send` and returns null. The visible symptom is therefore an empty or missing list plus an error in the log that quotes the status code. Nothing points at the join itself. This is a logic fault in the one thing this base class exists to do, namely placing calls under the system's base URL.

I could fix the configuration instead, or tighten the javadoc, but the javadoc already states the rule and the fault exists anyway. I could also throw an exception from the constructor when the slash is missing. That turns a harmless formatting difference into a startup failure, which is not better. The one place that joins the two parts is `post`, so that is where the join should become tolerant.

I normalise on both sides. The base URL is normalised once in the constructor: trailing slashes are cut and exactly one is appended. The stored field then always satisfies the invariant the rest of the class assumes. The path is normalised per call in `post` by dropping any leading slashes. Together this gives exactly one "/" at the join whatever either side looks like. Both helpers are private static methods at the end of the class. Subclasses keep calling `post` exactly as today, and no protected signature changes.

Some examples show the effect. With base "https://example.org/app" and path "consumer/user/getUserListByIds", the code today requests "https://example.org/appconsumer/user/getUserListByIds". After the change it requests "https://example.org/app/consumer/user/getUserListByIds". With base "https://example.org/app/" and path "/consumer/idea/updateIdeaCityTags", today's URL has "app//consumer". After the change it has "app/consumer". For the case that already works, base "https://example.org/app/" with path "consumer/work/getWorkListByAppIds", the URL is the same string before and after. Configurations that follow the documented rule therefore see no difference.

Several edge cases need a decision. Repeated trailing slashes on the base, as in ".../app//", collapse to one, since all of them are cut before one is appended. A null base URL stays null rather than throwing in the constructor. Construction behaves as before, and `post` then produces a "null…" string as today. A null path likewise stays null, so the concatenation still yields a URL ending in "null" as now. An empty base URL now becomes "/" instead of "". Previously the path alone was the URL, which was never a usable absolute address, so I accept that. I deliberately leave whitespace, query strings and slashes inside the path alone. Collapsing inner "//" could change meaningful segments, and the problem is only at the join.

Nothing else in the request changes. Credentials, method, the list parameters added by `listParams`, the status check in `send` and the null-on-failure behaviour of `getList` all stay as they are. The error text in `send` stays word for word.

Several comments become false and must be corrected. The constructor's `@param baseUrl` must say that the trailing "/" is optional. The `post` javadoc should say that a leading "/" in the path is ignored. The class javadoc should state the joining rule. The `baseUrl` field gets a short comment recording that it always ends with one "/" unless it is null, because `post` now relies on that.

A test should build a trivial subclass and check the URL that `post` puts on the builder for four bases: "…/app", "…/app/", "…/app//" and null. Each should be combined with a path with and without a leading slash. The test must assert a single "/" at the join and an unchanged URL for the already-correct combination. It should also check that a slash inside the path, as in "consumer/user/getUserInfoMessages", is kept as is.

@@ -13,12 +13,14 @@
 
 /**
  * Base of the clients of another system's consumer API: POST calls under the system's base URL
- * with its HTTP credentials, answers read as JSON lists of common.api.entity classes.
+ * with its HTTP credentials, answers read as JSON lists of common.api.entity classes. The base URL
+ * may be given with or without a trailing "/"; paths are joined to it with exactly one "/".
  */
 public abstract class AbstractConsumerClientApiLogic {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractConsumerClientApiLogic.class);
 
+	/** base URL of the system, always ending with exactly one "/" unless it is null */
 	private final String baseUrl;
 
 	private final String httpUser;
@@ -26,22 +28,22 @@
 	private final String httpPwd;
 
 	/**
-	 * @param baseUrl base URL of the system, ending with "/"
+	 * @param baseUrl base URL of the system, with or without a trailing "/"
 	 * @param httpUser HTTP basic user name
 	 * @param httpPwd HTTP basic password
 	 */
 	protected AbstractConsumerClientApiLogic(String baseUrl, String httpUser, String httpPwd) {
-		this.baseUrl = baseUrl;
+		this.baseUrl = withTrailingSlash(baseUrl);
 		this.httpUser = httpUser;
 		this.httpPwd = httpPwd;
 	}
 
 	/**
-	 * @param path path below the base URL, e.g. "consumer/user/getUserListByIds"
+	 * @param path path below the base URL, e.g. "consumer/user/getUserListByIds"; a leading "/" is ignored
 	 * @return a POST builder for it
 	 */
 	protected HttpRestClientBuilder post(String path) {
-		return HttpRestClientBuilder.create().baseUrl(baseUrl + path).method(HttpRestClientBuilder.MethodType.POST)
+		return HttpRestClientBuilder.create().baseUrl(baseUrl + withoutLeadingSlash(path)).method(HttpRestClientBuilder.MethodType.POST)
 				.credentials(httpUser, httpPwd);
 	}
 
@@ -80,4 +82,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the URL with any trailing "/" cut and exactly one "/" appended, or null for null
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end) + "/";
+	}
+
+	/**
+	 * @return the path without any leading "/", or null for null
+	 */
+	private static String withoutLeadingSlash(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
